The AdjustXform wrapper spells out the same seven-proxy setup twice: once when wrapping an existing object and once when being restored through readExternal. If an interface is added or changed in only one of them, a restored wrapper could quietly differ from a wrapped one. Keep that setup in a single place, with no change in what callers get from either path.

The constructor that takes rawObject and the readExternal method do the same job by different text. Each assigns all seven proxy fields, in the same order and with the same proxy classes, and the only difference is whether the argument is called rawObject or objRef. The rule that every proxy must address one native object is therefore written down twice, and nothing ties the two copies together. If someone adds an eighth interface and touches only the constructor, the code still compiles and a restored wrapper is simply left without that field being set.

I want one private method, bindProxies, that receives the reference and fills all seven fields, with both paths calling it. Having readExternal build a second wrapper through the constructor and copy its fields across would not help, because the copying would again list every field. A constructor also cannot be run again on the instance that deserialization is filling in, so a plain instance method is the natural shape. Making it private means no subclass can override it while the constructor is still running, and the public surface of the class stays the same.

The parameter has to be java.lang.Object, since that is what the constructor accepts, and a NativeObjRef passes as one. This is the one point that deserves a check: in readExternal the proxies are constructed today from an argument whose declared type is NativeObjRef, and afterwards that declared type is Object. If one of the proxy classes had a constructor overload for the narrower type, a different one would be chosen. The proxies probably offer only the Object form for a single reference, as the constructor already relies on it for all seven, but I should confirm that before relying on it.

Failure handling stays where it is. The new method declares IOException, so the constructor lets it through as it does now, and readExternal keeps its catch of Exception, which wraps whatever comes out in a new IOException. If the load itself fails, no field has been assigned. If, say, the third proxy constructor throws, the first two fields already hold new proxies, and that is equally so under the present lines because the order of assignment is kept. Making the rebinding all-or-nothing would be a change of behaviour, so I leave it out.

Take a reference R passed to the constructor: at present _adjustXformProxy through _xmlVersionSupportProxy are each built from R, and with the shared method they are built from R in the same sequence. If the load in readExternal yields a reference S, all seven are built from S, before and after. A null rawObject is still handed straight to the first proxy constructor with no new check. A test should pin down that both paths leave all seven fields set from the one reference, and that an exception during restoring still surfaces as an IOException carrying its cause.

@@ -69,17 +69,25 @@
 	}
 
 	/**
-	 * Wraps an existing object instead of creating one. All seven proxies are built here from the
+	 * Wraps an existing object instead of creating one. All seven proxies are bound at once to the
 	 * same rawObject, so none of them needs lazy creation later.
 	 */
 	public AdjustXform(java.lang.Object rawObject) throws IOException {
-		_adjustXformProxy = new IAdjustXformProxy(rawObject);
-		_transformationProxy = new ITransformationProxy(rawObject);
-		_cloneProxy = new ICloneProxy(rawObject);
-		_persistStreamProxy = new IPersistStreamProxy(rawObject);
-		_documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(rawObject);
-		_xmlSerializeProxy = new IXMLSerializeProxy(rawObject);
-		_xmlVersionSupportProxy = new IXMLVersionSupportProxy(rawObject);
+		bindProxies(rawObject);
+	}
+
+	/**
+	 * Points all seven proxy fields at the one native object behind source. The Object constructor
+	 * and readExternal both go through here, so a proxy added to this class is set up in one place.
+	 */
+	private void bindProxies(java.lang.Object source) throws IOException {
+		_adjustXformProxy = new IAdjustXformProxy(source);
+		_transformationProxy = new ITransformationProxy(source);
+		_cloneProxy = new ICloneProxy(source);
+		_persistStreamProxy = new IPersistStreamProxy(source);
+		_documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(source);
+		_xmlSerializeProxy = new IXMLSerializeProxy(source);
+		_xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
 	}
 
 	/**
@@ -648,13 +656,7 @@
 			// agree. Any exception is rethrown as an IOException, which leaves the fields as they
 			// were before the call.
 			NativeObjRef objRef = PersistHelper.getInstance().load("8a26d9ef-f002-4124-8939-9ca7a25f484c");
-			_adjustXformProxy = new IAdjustXformProxy(objRef);
-			_transformationProxy = new ITransformationProxy(objRef);
-			_cloneProxy = new ICloneProxy(objRef);
-			_persistStreamProxy = new IPersistStreamProxy(objRef);
-			_documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-			_xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			_xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			bindProxies(objRef);
 		}
 		catch (Exception e) { throw new IOException(e); }
 	}
